Every time a store-data fragment is asked for its default view-model factory, a new Hilt factory is assembled, even when nothing it is built from has changed. The component lookup also does more synchronised-field work than it needs once the manager exists. Both can run many times in a fragment's life, so the repeated work and short-lived objects should go.

Repeated factory requests should return the same object while the platform default factory and the fragment's arguments stay the same, and a fresh one once either is replaced. Failures, component creation and thread safety must stay as they are.

The cost sits in two methods that callers reach repeatedly. getDefaultViewModelProviderFactory is a single expression: it asks super for the platform factory and hands the result to DefaultViewModelFactories.getFragmentFactory, with no memory of the previous answer. generatedComponent is the usual double-checked lookup, but it goes back to the volatile componentManager field for each step instead of holding on to what it has read.

The factory is the larger of the two. getFragmentFactory probably resolves an entry point through the fragment's component and then allocates a wrapper around the platform factory, so each request likely passes through generatedComponent as well. StoreDataFragment extends this base with StoreDataViewModel, so view-model lookup is a normal part of its work. For a fragment with unchanged inputs, every factory after the first is equivalent to the one before it, and building it again buys nothing.

The simplest approach would be to build the factory once and return it for good. I don't want that, because the super call would then be skipped, and with it any exception the platform raises when the fragment is in no state to supply a factory. A fragment that is removed and added again may also get a new platform factory, and a permanently held Hilt factory would keep delegating to the old one. So I still call super on every request and compare its result by identity with the one the held factory was built from.

Arguments need the same care. Hilt may read the fragment's arguments while building the factory; whether it does probably depends on the library version. If someone replaces the Bundle between two requests, today's code hands Hilt the new one, so I also compare getArguments() by identity. A Bundle mutated in place keeps its identity and does not cause a rebuild. That should be harmless if the factory holds a reference to it, but it is the one point I would still check against the Hilt version in use.

Take a fragment whose platform factory is D and whose arguments are A, asked three times. Under the present line getFragmentFactory runs three times and returns three objects, F1, F2 and F3. Under the new code it runs once and all three requests get F1. If super then returns E instead of D, the next request builds a new factory around E and keeps that one. The visible difference is object identity across repeated requests, which the task asks for.

In generatedComponent, a call made after the manager exists reads the volatile field twice now: once for the null check and once for the return. With a local variable it reads it once. The very first uncontended call goes from three reads to two. The second check under componentLock has to stay, and it must reread the field, otherwise a thread that waited for the lock would act on its stale null and create a second manager. The new manager is assigned to the volatile field only after its constructor returns, so publication is as safe as before. This gain is small, but it lies on the same path and costs nothing in clarity.

Failure behaviour needs one detail. If getFragmentFactory throws, none of the three remembered values may change, so I store them only after it returns. A later request then tries again, just as it does today. The remembered values are plain fields without a lock, because view-model lookup belongs to the main thread; generatedComponent keeps its own locking for callers on other threads.

A test should pin down that two consecutive requests on an attached fragment return the same instance, that replacing the platform factory or the arguments gives a different one, and that an exception from super still reaches the caller after a factory has already been handed out. For the component, several threads calling generatedComponent at once should all receive the same object. The file's header comment should also say that the factory is reused, since that is now part of how the class behaves.

@@ -3,7 +3,8 @@
  * builds a Hilt context wrapper, creates the fragment component lazily and injects once through
  * the store-data injector. After that, context lookups, layout inflaters and view-model factories
  * are all routed through Hilt. The fragment must be a StoreDataFragment and the component must
- * implement StoreDataInjector, or attach fails with a ClassCastException.
+ * implement StoreDataInjector, or attach fails with a ClassCastException. The Hilt view-model
+ * factory is reused between lookups for as long as the inputs it was built from stay the same.
  */
 package app.storedata;
 
@@ -40,6 +41,16 @@
     * Guards against a second injection when more than one attach callback runs.
     */
    public boolean injected;
+   /**
+    * Last Hilt view-model factory handed out, or null until the first lookup succeeds. Used on the
+    * main thread only, like the view-model lookup itself.
+    */
+   private ViewModelProvider.Factory hiltFactory;
+   /**
+    * The platform factory and the arguments that hiltFactory was built from.
+    */
+   private ViewModelProvider.Factory hiltFactoryBase;
+   private Bundle hiltFactoryArguments;
 
    public BaseHiltFragment() {
       this.componentLock = new Object();
@@ -59,17 +70,21 @@
 
    @Override
    public final Object generatedComponent() {
+      // The local keeps the common case, where the manager exists, to one volatile read.
+      FragmentComponentManager manager = this.componentManager;
       // Double-checked locking: the second null check inside the lock stops two threads from each
-      // creating a manager.
-      if (this.componentManager == null) {
+      // creating a manager, so it has to read the field again.
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -85,7 +100,20 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      // super is asked every time, so its state checks still apply and a new platform factory is
+      // noticed.
+      ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+      Bundle arguments = this.getArguments();
+      ViewModelProvider.Factory factory = this.hiltFactory;
+      if (factory == null || this.hiltFactoryBase != base || this.hiltFactoryArguments != arguments) {
+         factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, base);
+         // Stored only after a successful build, so a failed lookup is tried again next time.
+         this.hiltFactoryBase = base;
+         this.hiltFactoryArguments = arguments;
+         this.hiltFactory = factory;
+      }
+
+      return factory;
    }
 
    @Override
